The subject record holds the account numbers registered for a taxpayer, but it offers no way to ask whether a particular account belongs to that subject. Every caller has to walk the raw array, handle the array being null and cope with formatting: the stored numbers are plain digit strings, while users usually type them with spaces, dashes or a leading "PL". A naive comparison then reports a registered account as unknown. We want a simple, formatting-tolerant way to check an account against the subject and to get back the matching stored entry.

Today the class is a plain bean. accountNumbers is a String array that stays null until the response mapper or a caller sets it, and getAccountNumbers returns that reference unchanged. Whoever wants to know whether an account is on the subject's list has to null-check the array, loop over it and compare strings. The bean does nothing to bring the two sides into one form.

The awkward part is the mismatch between how account numbers arrive and how people write them. A list entry is probably a bare run of digits, such as 61109010140000071219812874. Someone copying an account from an invoice is much more likely to have PL61 1090 1014 0000 0712 1981 2874, or a version with dashes. If I pass that through Arrays.asList(getAccountNumbers()).contains(...), the answer is false, and the subject looks as if it does not own an account that is in fact registered to it. That is the worst kind of wrong answer for a lookup whose point is to confirm ownership.

I want the lookup to live on the bean itself, because the bean already owns the data and knows that the array can be null. I am adding two public methods. findAccountNumber takes a candidate number and returns the stored entry exactly as the list holds it, or null when nothing matches. hasAccountNumber is the boolean form and simply checks findAccountNumber for null. Returning the stored entry is useful in its own right: a caller that matched a typed IBAN can then log or pass on the canonical form the registry uses, without normalizing it again.

Normalization sits in one private static helper, normalizeAccountNumber, and both sides of the comparison go through it. It drops whitespace, drops dashes, and then removes a leading "PL" in either letter case. An empty result becomes null. I thought about keeping only the digits, which is shorter. But that would also strip a foreign country code such as DE and quietly turn a foreign IBAN into a digit string. Removing only the Polish prefix and leaving every other letter in place means a foreign or mistyped value simply fails to match. I think that is the more honest result.

I am also not parsing or validating the number. There is no checksum test and no length check. The record is not a validator, and the other fields, such as the dates, are kept as raw strings on purpose. A length or checksum rule would make the lookup reject odd but genuinely stored entries. The comparison is plain string equality after normalization, so it accepts exactly what the list holds.

The edge cases follow from the helper returning null. A null argument normalizes to null, and findAccountNumber returns null straight away. The same happens for an argument made only of spaces and dashes, or for a bare "PL". That matters because two blank values must never be treated as a match. When accountNumbers itself is null, which is the state until it is set, the method returns null rather than throwing. A null element inside the array normalizes to null, and equals against a non-null wanted value is false, so such elements are skipped without special code. When the list contains the same account twice in different spellings, the first one in array order is returned, and I state that in the Javadoc.

Two worked examples. Take accountNumbers holding one entry, 61109010140000071219812874, and the query PL61 1090 1014 0000 0712 1981 2874. A caller comparing raw strings today gets no match. With the new method the query normalizes to 61109010140000071219812874, which equals the normalized stored entry, so findAccountNumber returns that entry and hasAccountNumber returns true. With the same list and the query DE89 3704 0044 0532 0130 00, the normalized form keeps its DE prefix. Nothing matches, the result is null, and hasAccountNumber is false.

hasVirtualAccounts deserves a word next to the lookup. When that flag is true, the subject probably also uses virtual account numbers that the list does not spell out one by one. So a miss from hasAccountNumber should not be read as proof that the account is foreign. I am extending the field comment to say so, keeping it cautious, and I am not folding the flag into the lookup's result. Mixing the two would make false mean two different things.

The documentation needs matching updates. The class header currently lists the fields and says that getters and setters pass values through without checks or conversion. That stays true for them, but the header should now also mention the account lookup so the summary is not misleading. accountNumbers gets its own short comment saying that the entries are kept as delivered and that the lookup compares against them without altering them. setAccountNumbers gets a note that lookups always read the array currently set, so replacing it, or changing the caller's array it aliases, is reflected in the next call. That fits the existing comment saying the array setters keep the caller's reference.

Nothing existing changes behaviour. No field is added, and no getter or setter is touched, so whatever maps the JSON response onto this bean is unaffected. That mapping is probably field- or getter-based, and the new methods take a parameter, so they do not look like bean properties either. The engine reads subject.getStatusVat() after taking the subject from the response item, and that path stays exactly as it is. The new code uses only String, StringBuilder and Character from the standard library, so no import is needed.

A test should cover these points. It should check a match across spaces, dashes and a lowercase or uppercase PL prefix, and that the returned value is the stored spelling rather than the query. It should check a miss for a foreign prefix. It should check null for a null argument, a blank argument and an argument of only separators, and also when accountNumbers has never been set. It should check that null elements inside the array are skipped without an exception, and that the first of two equivalent entries wins. A last case should replace the array through setAccountNumbers and confirm that the next lookup sees the new contents.

@@ -2,7 +2,9 @@
  * A mutable bean describing one registered subject: identifiers, VAT status text, address, three
  * groups of related persons, registration details, account numbers and a virtual-account flag.
  * Each getter returns its field as stored and each setter replaces it, with no checks or
- * conversion.
+ * conversion. On top of that, an account number can be looked up among the stored account
+ * numbers in a way that tolerates common spellings, so callers can tell whether a given account
+ * belongs to the subject.
  */
 package com.valdador.plugin.check_status_vat.schemas;
 
@@ -26,9 +28,15 @@
 	 */
 	private String registrationLegalDate;
 	private String removalBasis;
+	/**
+	 * Kept as delivered; findAccountNumber and hasAccountNumber compare against these entries
+	 * without altering them.
+	 */
 	private String[] accountNumbers;
 	/**
-	 * Boxed Boolean, so null (never set) is distinct from false.
+	 * Boxed Boolean, so null (never set) is distinct from false. When it is true, a miss in the
+	 * account lookup should not be read as proof that an account is foreign, since virtual
+	 * account numbers are probably not listed one by one.
 	 */
 	private Boolean hasVirtualAccounts;
 
@@ -84,6 +92,35 @@
 		return accountNumbers;
 	}
 
+	/**
+	 * Looks up the given account number among the subject's account numbers and returns the
+	 * entry exactly as stored, or null when it is not listed. Both sides are compared after
+	 * dropping whitespace and dashes and a leading "PL" in any letter case, so a typed IBAN
+	 * matches a stored bare number. Returns null when no account numbers are set, when the
+	 * argument is null or holds nothing but separators. Null entries in the array are skipped;
+	 * if several entries match, the first one in array order is returned.
+	 */
+	public String findAccountNumber(String accountNumber) {
+		String wanted = normalizeAccountNumber(accountNumber);
+		if (wanted == null || accountNumbers == null) {
+			return null;
+		}
+		for (String stored : accountNumbers) {
+			if (wanted.equals(normalizeAccountNumber(stored))) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given account number is listed for this subject, using the same
+	 * comparison as findAccountNumber.
+	 */
+	public boolean hasAccountNumber(String accountNumber) {
+		return findAccountNumber(accountNumber) != null;
+	}
+
 	public Boolean getHasVirtualAccounts() {
 		return hasVirtualAccounts;
 	}
@@ -140,6 +177,10 @@
 		this.removalBasis = removalBasis;
 	}
 
+	/**
+	 * Account lookups always read the array currently set here, so replacing it, or changing
+	 * the caller's array it refers to, is reflected in the next lookup.
+	 */
 	public void setAccountNumbers(String[] accountNumbers) {
 		this.accountNumbers = accountNumbers;
 	}
@@ -147,4 +188,25 @@
 	public void setHasVirtualAccounts(Boolean hasVirtualAccounts) {
 		this.hasVirtualAccounts = hasVirtualAccounts;
 	}
+
+	/**
+	 * Drops whitespace and dashes and a leading "PL" in any letter case; returns null for null
+	 * input or when nothing remains, so blank values never match each other.
+	 */
+	private static String normalizeAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() >= 2 && normalized.substring(0, 2).equalsIgnoreCase("PL")) {
+			normalized.delete(0, 2);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
